The conversation list shows what was said but never when. A row holds the message's text and possibly a gift note, so a reply from a minute ago and one from last month look the same, and after scrolling back through history the user cannot tell where one chat ended and the next began.

Show the date and time above a message that starts the list or comes at least five minutes after the one before it, and keep closely spaced messages free of it. The times must stay right when older history loads and when an upload placeholder disappears.

`onBindViewHolder` fills the row from two things only: `textOf(message)` and the gift note kept under the message id. The sent time is already known to the adapter, because `addHistory` sorts the page by `sentTime`, but the value is used for ordering and then never reaches the screen. So the gap is purely one of presentation, and everything needed to close it is in the list itself.

Printing the time on every row would be the simplest answer, but in a quick exchange it would repeat nearly the same minute on each line. I prefer to show it only where there is a pause: on the first message that has a time, and on any message sent five minutes or more after the previous one. The limit becomes a named constant in the companion object, compared with a strict less-than, so a gap of exactly 300000 milliseconds does show the time.

The time must not go into `textOf`. That function says what a message shows as content, and existing tests compare its result exactly, for instance with "[图片]". It also receives a single message and so cannot know the neighbour above. I therefore compute the time line in a private function that takes a position, and put its result in front of the text at bind time, just as the gift note is put after it. A separate view type for time rows would be the heavier alternative, but then adapter positions would no longer equal indexes in `messages`, which `removePlaceholder` and the binding code both rely on.

Take three messages with `sentTime` 1000000, 1060000 and 1600000 and the texts "a", "b" and "c". Today the rows read "a", "b" and "c". With the new lines, and a device set to UTC, the first reads "1970-01-01 00:16", a line break and "a". The second stays "b", because its gap is 60000. The third is 540000 after the second, so it reads "1970-01-01 00:26", a line break and "c". I include the year because history can reach back far enough for a bare month and day to be ambiguous.

Some messages may carry no sent time; an upload placeholder built locally is probably one of them. Formatting a zero would print a date in 1970, so a message whose `sentTime` is not positive gets no time line. It also must not serve as the neighbour, since the distance from zero to any real time is enormous and the message after it would always show a time. The lookup therefore walks back to the nearest earlier message that has a time. If a message arrives with an earlier time than its predecessor, the difference is negative and nothing is shown, which is acceptable.

The less obvious part is that a row's content now depends on the rows above it, so some rows go stale when the list changes. Suppose the first shown message has `sentTime` 600000 and therefore carries a time. If a history page then puts one with 500000 above it, the gap is only 100000 and the time should vanish, but `notifyItemRangeInserted` alone does not rebind the old first row. Removing a placeholder has the reverse effect: the message below it may now follow a long pause. In both cases only the next message with a time can change, so I rebind that one row instead of the whole list. A new message at the end has nothing below it and needs no such step.

The time sits in the same `TextView`, separated by a line break. The item layout still has to be checked for a one-line limit on `chat_message_text`, because such a limit could hide the message under its time. The class comment calls each message a one-line text, so it has to change as well.

Tests should bind rows and pin down gaps just below and exactly at 300000, a message without a time between two that have one, and `textOf` returning the bare text. They should also check that a change notification reaches the right row after a history page is inserted and after a placeholder is removed.

@@ -18,11 +18,15 @@
 import com.welvidor.rongim.message.parse.IMMessageParser
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The messages of a conversation, oldest first: each as its one-line text, the user's own on the
- * right. A message already shown (same uId) is not added twice; a media upload's placeholder goes
- * when the upload ends, and a gift shows whether it was taken.
+ * The messages of a conversation, oldest first: each as its text, the user's own on the right.
+ * The first message, and one that follows a pause, has its sent time on a line above the text. A
+ * message already shown (same uId) is not added twice; a media upload's placeholder goes when the
+ * upload ends, and a gift shows whether it was taken.
  */
 class ChatMessageAdapter : RecyclerView.Adapter<ChatMessageAdapter.Holder>() {
 
@@ -51,6 +55,9 @@
         val older = page.filter { m -> messages.none { it.uId != null && it.uId == m.uId } }.sortedBy { it.sentTime }
         messages.addAll(0, older)
         notifyItemRangeInserted(0, older.size)
+        if (older.isNotEmpty()) {
+            refreshTimeLine(older.size)
+        }
     }
 
     /** A new message at the end; false when it was shown already. */
@@ -71,7 +78,17 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            refreshTimeLine(index)
         }
+    }
+
+    /**
+     * Binds the first message with a sent time from [index] on again: what is above it changed, so
+     * its time line may have to come or go. Rows further down keep theirs.
+     */
+    private fun refreshTimeLine(index: Int) {
+        val next = (index until messages.size).firstOrNull { messages[it].sentTime > 0 } ?: return
+        notifyItemChanged(next)
     }
 
     /** Shows [note] after the gift message [messageId]. */
@@ -92,9 +109,23 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /** The sent time and a line break; empty when the message before it is less than the gap away. */
+    private fun timeLineOf(position: Int): String {
+        // A message without a sent time shows none and is passed over as the one before.
+        val sentTime = messages[position].sentTime
+        if (sentTime <= 0) {
+            return ""
+        }
+        val previous = messages.subList(0, position).lastOrNull { it.sentTime > 0 }
+        if (previous != null && sentTime - previous.sentTime < TIME_GAP_MS) {
+            return ""
+        }
+        return timeFormat.format(Date(sentTime)) + "\n"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
-        holder.text.text = textOf(message) + giftNotes[message.messageId].orEmpty()
+        holder.text.text = timeLineOf(position) + textOf(message) + giftNotes[message.messageId].orEmpty()
         holder.itemView.setOnClickListener { onItemClick?.invoke(message) }
         // A message counts as the user's own when the IM marks it as sent or its sender id is the
         // local one.
@@ -104,6 +135,12 @@
     }
 
     companion object {
+        /** The pause, in milliseconds, from which a message shows its sent time. */
+        private const val TIME_GAP_MS = 5 * 60 * 1000L
+
+        /** Used while binding only, so on the main thread. */
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
         /** What a message shows: its text, or a word for voice, image, video and gift; a recall notice. */
         fun textOf(message: Message): String {
             if (message.content is RecallNotificationMessage) {
